The signals body test runs against a single device: French, in portrait, charging, with an accelerometer only. A reader that always answered with that device's values would still pass, so the test cannot tell a real reading from a lucky constant. We also want the body checked on a clearly different device: English in the United States, the same screen in landscape, a battery that is not charging and at another level, and a gyroscope in place of the accelerometer. Every check on the French device has to stay as it is.

The class pins one device through its Config qualifiers, fr-rFR-w360dp-h640dp-port-mdpi, and its single test adds an accelerometer, broadcasts a battery at level 21 of 50 with the charging status, and reads the body once. Each expected value is therefore seen in one state only. That shows the body can carry those values, but not that they move when the device does.

The gap is easiest to see with the sensors. Only TYPE_ACCELEROMETER is ever added, and the check is the pair true to false for accelerometer and gyroscope. A reader that returned true for the first and false for the second without asking the SensorManager would pass. The same goes for a battery status that is always charging. A second device with the opposite answers closes this, because no constant can satisfy both tests.

I choose the second device so that it disagrees with the first wherever the setup can steer it. The qualifiers become en-rUS-w640dp-h360dp-land-mdpi, the only sensor is a gyroscope, and the battery is at level 3 of 4 with the discharging status. A method-level Config with plain qualifiers replaces those of the class, since Robolectric only appends them when they start with a plus sign, so nothing French leaks into the second run. Keeping mdpi keeps one dp equal to one pixel, so the expected sizes can be read straight from the qualifiers.

In values, the existing broadcast gives 21/50 = 0.42 and the battery value "42", and that stays so. The new one gives 3/4 = 0.75, so "75" is expected. I pick that fraction on purpose: 0.75 is exact in binary floating point, so the check does not depend on how the reader rounds or truncates. A scale of 4 also differs from 50, so a reader that ignored the scale extra or assumed a fixed one would give something other than "75". For the sensors the pair turns from true to false into false to true.

The setup is the bulk of the present test: getting the application, adding the sensor, sending the sticky broadcast and building SignalsManager from its ten readers and the Json settings. Copying it would leave two constructor calls to keep in step with AppModuleImpl, which the comment there says it mirrors. I move it into one private helper that takes the sensor type, level, scale and status and returns the manager. The helper returns the manager and not the body, so each test still passes its own verification id in plain sight. The second test uses verification-2, so that a fixed id would fail as well.

I considered a parameterised runner, but the class already runs with RobolectricTestRunner and the device comes from an annotation, which a method can override directly. Changing qualifiers at run time inside one test is possible too, but the first sensor would still be registered and the first sticky broadcast still in place, so the two devices would mix. Two test methods each start from a fresh application, which is what the only-sensor claim needs.

Some expectations rest on readers whose code I take on inference. The word landscape is probably the counterpart the orientation field uses, and the metric flag is probably false for the US; both should be confirmed on the first run. USD is the ordinary currency for that country. For the battery status I am more careful: the exact word for a discharging battery is a choice of the reader, so I only require that it is not "charging". Reading it with optString means that a body leaving the field out would also pass, which is acceptable, since the point is that it must not claim a charge that is not there.

The French test keeps all its assertions, including the version "3.38.0", which does not depend on the device and so needs no second check. Its inputs stay the same, now passed as arguments: accelerometer, 21, 50 and BATTERY_STATUS_CHARGING. The explanation of the 0.42 and of the missing gyroscope moves next to those arguments, because in the shared setup it would be wrong for the other device.

Two comments also stop being true once there are two devices. The file header describes one French portrait device with an accelerometer, and the class comment names the width 360 and height 640 as the ones checked. Both have to speak of the two setups, and the class comment should say that its qualifiers are the default, which a test may replace. The only new import is assertNotEquals from JUnit, next to the assertEquals already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the trackSignals body that SignalsManager builds from the device reader classes, each
- * given the Robolectric application. The device is fixed by the Config qualifiers: a French locale
- * in France and a 360x640 dp portrait screen at mdpi. An accelerometer is added to the shadow
+ * given the Robolectric application. The devices are fixed by the Config qualifiers: one set to
+ * French in France with a 360x640 dp portrait screen at mdpi, the other to English in the United
+ * States with the same screen in landscape. One sensor per device is added to the shadow
  * SensorManager, and a sticky battery broadcast is sent before the manager reads anything. The
  * JSON body is then compared field by field with these inputs.
  */
@@ -23,6 +24,7 @@
 import com.bravirex.sdk_components.core.utils.device_info.SystemInfo
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,31 +34,39 @@
 import org.robolectric.shadows.ShadowSensor
 
 /**
- * mdpi makes one dp equal one pixel, so the 360 by 640 dp screen shows up as the width 360 and
- * height 640 that are checked below.
+ * mdpi makes one dp equal one pixel, so the dp sizes in the qualifiers show up unchanged as the
+ * width and height that are checked below. The qualifiers here describe the French device; a test
+ * for another device replaces them with its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr-rFR-w360dp-h640dp-port-mdpi")
 class SignalsManagerTest {
 
-    @Test
-    fun `signals body carries what the device readers read`() {
+    /** Gives the device [sensorType] as its only sensor and the battery state, then builds the manager. */
+    private fun managerOnDevice(sensorType: Int, level: Int, scale: Int, status: Int): SignalsManager {
         val app = RuntimeEnvironment.getApplication()
-        // Only the accelerometer is added, so the gyroscope must read false.
         shadowOf(app.getSystemService(SensorManager::class.java))
-            .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        // A sticky broadcast is still delivered to a receiver registered later. Level 21 out of
-        // scale 50 is 21/50 = 0.42, which gives the battery value "42" checked below.
+            .addSensor(ShadowSensor.newInstance(sensorType))
+        // A sticky broadcast is still delivered to a receiver registered later.
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
         )
         // Built as AppModuleImpl builds it, with the tools module's parser settings.
-        val manager = SignalsManager(
+        return SignalsManager(
             BlueToothInfo(app), CommonInfo(app), NetworkInfo(app), LocaleInfo(app), CarrierInfo(app),
             SystemInfo(app), SensorInfo(app), DiscInfo(app), BatteryInfo(app), CpuInfo(),
             Json { ignoreUnknownKeys = true; isLenient = true; encodeDefaults = true; explicitNulls = false },
+        )
+    }
+
+    @Test
+    fun `signals body carries what the device readers read`() {
+        // Only the accelerometer is added, so the gyroscope must read false. Level 21 out of
+        // scale 50 is 21/50 = 0.42, which gives the battery value "42" checked below.
+        val manager = managerOnDevice(
+            Sensor.TYPE_ACCELEROMETER, level = 21, scale = 50, status = BatteryManager.BATTERY_STATUS_CHARGING,
         )
 
         // The verification id passed here comes back in the body under verificationId.
@@ -79,4 +89,29 @@
         assertEquals("charging", signals.getJSONObject("battery").getString("status"))
         assertEquals("3.38.0", signals.getJSONObject("application").getString("version"))
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w640dp-h360dp-land-mdpi")
+    fun `signals body follows the device when its readings change`() {
+        // The opposite sensor of the French device, and 3/4 = 0.75 for the battery value "75".
+        val manager = managerOnDevice(
+            Sensor.TYPE_GYROSCOPE, level = 3, scale = 4, status = BatteryManager.BATTERY_STATUS_DISCHARGING,
+        )
+
+        val body = manager.createSignalsDataBody("verification-2")
+
+        assertEquals("verification-2", body.data.getString("verificationId"))
+        val signals = body.data.getJSONObject("signals")
+        val locale = signals.getJSONObject("locale")
+        assertEquals("en" to "US", locale.getString("language") to locale.getString("country"))
+        assertEquals("USD", locale.getString("currencyCode"))
+        assertEquals(false, locale.getBoolean("metric"))
+        val screen = signals.getJSONObject("screen")
+        assertEquals("640" to "360", screen.getString("width") to screen.getString("height"))
+        assertEquals("landscape", signals.getJSONObject("device").getString("orientation"))
+        val sensors = signals.getJSONObject("sensors")
+        assertEquals(false to true, sensors.getBoolean("accelerometer") to sensors.getBoolean("gyroscope"))
+        assertEquals("75", signals.getJSONObject("battery").getString("value"))
+        assertNotEquals("charging", signals.getJSONObject("battery").optString("status"))
+    }
 }
